The teacher row in the course detail page redoes its whole setup on every bind. Each call to bindData builds a new horizontal layout manager, switches off nested scrolling again, and creates a fresh click listener. A count check is needed only to stop spacing from piling up. The navigation to the teacher page is also buried in an anonymous class in the middle of binding. I want the one-time configuration of the inner list kept apart from the per-bind data work, so binding only supplies teachers. The visible result should stay the same: same spacing, same orientation, same navigation on tap.

Right now bindData does two kinds of work. It fetches the inner RecyclerView, turns off nested scrolling, installs a new horizontal LinearLayoutManager, and adds a spacing decoration of 15, but only when getItemDecorationCount() is 0. Then it builds a DetailTeacherInfoAdapter, attaches an anonymous click listener that routes to "/course/teacher_info" with the teacher id as a string, sets the adapter and adds the data. Only the second half depends on the data passed in. The first half configures the view and gives the same result every time.

That mix is why the decoration count check exists. The comment above it says so: the holder can be bound more than once, so the code has to guard against stacking decorations. Nested scrolling and the layout manager have no such guard. They are simply overwritten, and every bind throws away a perfectly good layout manager. The check is a symptom. Setup is being repeated where it should happen once.

I want a private accessor that finds the inner list with getView(R.id.rv) on first use, configures it once, and caches it in a field. Nested scrolling, orientation and spacing all move there, behind a single null check on the field. Because this block runs only once per holder, the getItemDecorationCount() test is no longer needed, and the decoration is added unconditionally inside the one-time block. The nested-scrolling comment moves along with that line. The decoration comment is no longer true, so it gets replaced by a short doc comment on the accessor that explains why setup lives there.

I could configure the list in the constructor instead. But the constructor only calls super(view), and whether the layout is already inflated and getView usable at that point depends on how BaseItemHolder works, which I would still have to check. Lazy setup on first bind avoids that question, and the extra cost is one null check. I also thought about keeping a single adapter for the holder's lifetime and refilling it. The only data call this file makes on the adapter today is addAll, which appends. Reusing one adapter would make a second bind show old and new teachers together. So a fresh adapter per bind stays, and a rebind still fully replaces the list contents as it does now.

The click listener does not depend on the bound data, because it reads the teacher from the item argument. It can be a final field created once, and it hands off to a small openTeacherInfo method that holds the ARouter call unchanged: same path, same "teacherId" key, same String.valueOf(item.getTeacherId()). Each bind then just sets that shared listener on its new adapter. The routing logic becomes readable on its own, instead of sitting three levels deep inside bindData.

Take two binds on the same holder, first with two teachers and then with three. Today the second bind creates a second LinearLayoutManager, skips the decoration because the count is 1, creates a second listener and a new adapter, and ends with three items and one decoration. With the new code, the second bind finds the cached list and skips configuration. It creates a new adapter with the shared listener and ends with three items, one decoration and the original layout manager. Now take an empty list. Both versions set itemView to GONE and go on to set up an empty adapter. I am leaving that visibility logic alone, because changing it would change behaviour and this is a pure restructuring.

Nothing about the public shape changes. The constructor, bindLayout, setMarginTop and the bindData signature stay as they are. The detail activity constructs the holder with its header layout and calls bindData(teacherInfo, 0, null) once. The unused adapter parameter is still ignored, so that call behaves exactly as before. No new imports are needed, since View, RecyclerView, LinearLayoutManager and BaseViewHolder2 are already imported. The header comment should also mention that the inner list is configured once.

A test should bind the holder twice and assert a few things: getItemDecorationCount() is 1, the layout manager is the same instance after both binds, and the adapter's item count matches the second list. A click on an item should still build the teacher-info route with the id as a string.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal row of teachers inside a course detail list. bindData fills a nested
- * RecyclerView through DetailTeacherInfoAdapter. Tapping a teacher card routes with ARouter to the
+ * Renders a horizontal row of teachers inside a course detail list. The nested RecyclerView is
+ * configured once per holder; bindData only fills it through DetailTeacherInfoAdapter. Tapping a
+ * teacher card routes with ARouter to the
  * teacher-info page and passes the teacher id as a string extra. setMarginTop lets the owning
  * adapter change the spacing above the row.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class DetailTeacherHolder extends BaseItemHolder<List<PublicTeacherBean>> {
+    private RecyclerView teacherList;
+
+    private final BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean> teacherClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean>() {
+                @Override
+                public void onItemClick(BaseViewHolder2 holder, int i, View view, PublicTeacherBean item) {
+                    openTeacherInfo(item);
+                }
+            };
+
     public DetailTeacherHolder(ViewGroup view) {
         super(view);
     }
@@ -52,26 +63,33 @@
             itemView.setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerView = getView(R.id.rv);
-        // Turning off nested scrolling stops the inner horizontal list from taking part in the
-        // outer detail list's vertical scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The same holder can be bound more than once, and each addItemDecoration call would stack
-        // another spacing. The count check keeps the decoration to a single one.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(RecyclerViewConfig.create().setSpacing(15));
         BaseRecyclerAdapter<PublicTeacherBean> rvAdapter = new DetailTeacherInfoAdapter(getContext());
-        rvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PublicTeacherBean>() {
-            @Override
-            public void onItemClick(BaseViewHolder2 holder, int i, View view, PublicTeacherBean item) {
-                ARouter.getInstance().build("/course/teacher_info")
-                        .withString("teacherId",
-                                String.valueOf(item.getTeacherId()))
-                        .navigation();
-            }
-        });
-        recyclerView.setAdapter(rvAdapter);
+        rvAdapter.setOnItemClickListener(teacherClickListener);
+        getTeacherList().setAdapter(rvAdapter);
         rvAdapter.addAll(data);
     }
+
+    /**
+     * Looks up the inner list and configures it on first use only. The same holder can be bound
+     * more than once, so orientation, nested scrolling and spacing live here instead of bindData,
+     * which keeps the spacing decoration to a single one without counting decorations.
+     */
+    private RecyclerView getTeacherList() {
+        if (teacherList == null) {
+            teacherList = getView(R.id.rv);
+            // Turning off nested scrolling stops the inner horizontal list from taking part in the
+            // outer detail list's vertical scrolling.
+            teacherList.setNestedScrollingEnabled(false);
+            teacherList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            teacherList.addItemDecoration(RecyclerViewConfig.create().setSpacing(15));
+        }
+        return teacherList;
+    }
+
+    private void openTeacherInfo(PublicTeacherBean item) {
+        ARouter.getInstance().build("/course/teacher_info")
+                .withString("teacherId",
+                        String.valueOf(item.getTeacherId()))
+                .navigation();
+    }
 }
